Row commands and a full refresh of the moving average rules can run while a cell is still being edited, for instance when its editor will not accept the typed value. The open editor then sits over a different rule, and its value can land there. A pending edit must never end up on another rule, and a refused entry should stay open for correction unless its own row is being removed.

Two paths here alter rows while a cell editor may be open. `updateModel` goes straight to `fieldModel.replaceData(v)` and `fireTableDataChanged()` without looking at the editor. `actionPerformed` does call `stopCellEditing()`, but it ignores the outcome and carries on to the row commands. That method returns a boolean because an editor may refuse to stop, and the period editor, a class of its own, probably does so for text that is not a usable number. A standard `JTable` remembers the edited cell only by row and column index, and neither a data change event nor a row insertion closes the editor or shifts that index. Once the rows move, the editor belongs to whatever rule now has that index.

Take three rules A, B and C, with the period of B open at row index 1 and a value the editor refuses. Under the present lines, choosing Remove with B selected goes ahead regardless, C moves up to index 1, and the editor is left over C. A corrected value typed there is committed to C. With the new lines the refused edit is cancelled first, B goes, and C is untouched. Similarly, if index 2 is being edited and `updateModel` receives a vector with one rule, the present code leaves an editor on a row that no longer exists; the new code closes it before the data is replaced.

The commands need different answers to a refusal. For Add and Insert the typed text is still worth something, so I return early and put the focus back in the editor component. Remove is the exception only when the edited row is itself selected, because demanding a valid value for a rule about to disappear would be absurd. If Remove targets other rows while B holds a refused value, it waits too, since those removals can shift B. Cancelling on every refusal would be simpler, but it would silently throw away typing in rules that survive.

I test `fieldTable.isEditing()` again after the attempt to stop instead of relying on the returned boolean, because what matters is whether the table still has an open editor. An accepted value takes the same route as before, and so does a combo choice. In `updateModel` I cancel and do not commit: the properties panel passes the bean's rules list there, so the pending text belongs to rows that are being replaced, and committing could write into the old rules. That is a visible change: unfinished typing is dropped on a refresh.

Tests should use an editor that refuses to stop and check that Insert and Add leave the row count alone with the editor still open, that Remove works when the edited row is selected, and that it does nothing when only another row is. A further one should call `updateModel` in mid-edit and check that the table is no longer editing and the new rules hold exactly the values supplied.

@@ -137,9 +137,10 @@
         tableHeader.setResizingAllowed(b);
     }
 
-    /** Replaces every row with the contents of v. */
+    /** Replaces every row with the contents of v. An edit in progress is dropped with the old rows. */
     public void updateModel(Vector v)
     {
+        cancelEditing();
         fieldModel.replaceData(v);
         fieldModel.fireTableDataChanged();
     }
@@ -173,12 +174,34 @@
         return v.size();
     }
 
-    /** Handles the popup commands; a combo choice just commits the edit. */
+    /** Drops an edit in progress; the cell keeps the value it had. */
+    private void cancelEditing()
+    {
+        if (fieldTable.isEditing())
+            fieldTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Handles the popup commands; a combo choice just commits the edit. While the editor refuses
+     * its value no command is carried out, except that Remove drops the edit if its row is among
+     * those to be removed.
+     */
     public void actionPerformed(ActionEvent event)
     {
         String actionCommand = event.getActionCommand();
         if (fieldTable.isEditing())
             tce[fieldTable.convertColumnIndexToModel(fieldTable.getEditingColumn())].stopCellEditing();
+
+        // Still editing means the value was refused; the rows must not shift under the open editor.
+        if (fieldTable.isEditing())
+        {
+            if (!actionCommand.equals("Remove") || !fieldTable.isRowSelected(fieldTable.getEditingRow()))
+            {
+                fieldTable.getEditorComponent().requestFocus();
+                return;
+            }
+            cancelEditing();
+        }
 
         if (actionCommand.equals("Insert"))
         {
